Starting a reactivation only works when the tracking states arrive as an ArrayList. The parameter is declared as List, so a caller passing any other kind compiles fine and then fails with a ClassCastException before the flow begins. All three ways of starting a reactivation should accept any List. An ArrayList must still be shared with the flow, so its changes stay visible to the caller. Any other kind may be copied, and that should be documented. Null keeps behaving as it does now. The preparation repeated in all three should also live in one place, so they cannot drift apart.

Each showReactivacion overload declares its last parameter as List<String>, but the first thing its body does is cast that value to ArrayList<String> and store it in the estados field of the BmovilViewsController. The signature promises one thing and the body demands another. The compiler cannot help here, because the cast from List to ArrayList is legal and only checked when it runs.

The failure comes early. The assignment precedes the lookup of the reactivation delegate, so when the cast throws, nothing has been removed or registered and no confirmation screen opens. That is at least clean, but the caller gets a ClassCastException for an argument the method signature accepts. The only warning today is a comment inside the body, which somebody reading just the signature does not meet.

Take Arrays.asList("a", "b") as the states. It is a List<String>, so the call compiles, yet its class is not java.util.ArrayList, and the present assignment throws. With the new code the controller receives a fresh java.util.ArrayList holding "a" and "b" in that order, and the flow continues to the delegate. Collections.emptyList() goes the same way: an exception now, an empty ArrayList afterwards.

Now take a caller that builds a new ArrayList<String>() containing "a" and passes it. Today the controller holds that very object, so if the flow adds "b", the caller's list also reads "a", "b". This sharing is stated in the existing comment, and somebody may well depend on it to follow the tracking states. The new code hands over the same reference for an ArrayList, so this case does not change at all.

That rules out the simplest fix, which is to copy always. A uniform copy would be easier to explain, but it would silently cut the link between caller and controller for every call that works today. Copying only what could not be accepted before means the new behaviour touches only calls that currently fail. The price is a contract with two halves, so it has to be written down where callers will read it.

Another route is to change the estados field to List<String> and drop the cast. That reaches into BmovilViewsController and everything that reads the field, and those readers probably expect an ArrayList. It would also let a fixed-size list such as the one from Arrays.asList into a flow that adds and removes states, moving the failure to a later and more confusing moment. A real ArrayList copy avoids that, since it is always mutable.

Narrowing the parameter to ArrayList<String> would make the signature honest, but it would break any caller holding its value in a List variable, even when the object behind it is an ArrayList. Widening the implementation is the compatible direction, and it matches what the signature already says.

Null needs deliberate care. Casting null to ArrayList succeeds, so today a null argument simply leaves the field null. A plain instanceof test is false for null, and new ArrayList<String>(null) throws a NullPointerException, so a careless conversion would turn an accepted value into a crash. The conversion therefore lets null through together with ArrayList instances, and an ArrayList subclass also passes untouched because instanceof covers it.

I could put that conversion inline three times, but the overloads already repeat too much. Each one installs the states, fetches the controller a second time, looks up the delegate under REACTIVACION_DELEGATE_IDENTIFIER and removes it if present. Two of them then register the new delegate and open the confirmation screen with three zeros. Adding a conditional conversion to every copy would make it easier for one of them to fall behind, so I gather the preparation into prepararControlador and the registering and opening into mostrarConfirmacion.

The order inside the preparation matters more than it looks. Today the states are installed first, the earlier delegate is removed second, and only then is the new ReactivacionDelegate constructed. A helper that took a finished delegate and did everything would force construction ahead of the removal. I would have to check whether the constructor looks at shared state, so I keep the sequence instead: the helper returns the controller, and each overload builds its own delegate afterwards.

The overload that receives a password shares only the first half. It registers its delegate but does not open the confirmation screen; it goes on to set the password and an owner controller. So it calls prepararControlador and keeps its own registration line rather than using mostrarConfirmacion. A boolean argument to suppress the screen would merge the two endings, but it would hide the one difference that makes this overload distinct.

One small difference is that the controller is fetched once per call instead of twice. The present code writes estados on the result of the first fetch and uses the second for the delegates, which only makes sense if both return the same object, so the getter probably does just that. I also keep the cast to ReactivacionDelegate on the earlier delegate, so an unexpected type under that key is still rejected as it is now.

Several comments become false along with the cast. The header says the caller's state list is installed, the first overload says only an ArrayList is accepted, and the third refers back to that rule. I correct the header, replace the two body comments, and describe the share-or-copy rule on the conversion itself and on the estados parameter of the password overload. The first overload gains a short Javadoc, since it is the one whose restriction was spelled out only internally.

A test should pin the contract for every overload: an ArrayList argument ends up as the same reference in the controller, a list from Arrays.asList ends up as an equal but separate ArrayList that accepts additions, and null stays null. It should also start twice and confirm that the delegate under the key is the second one, and that the password overload does not request the confirmation screen. The suite is reached through a static getInstance, so these tests probably need an Android-capable runner; the conversion is plain Java and carries most of the risk.

@@ -3,7 +3,8 @@
  * static ServerCommons fields, initializes the reactivation and softtoken modules, stores the
  * return activity and callback, and builds the activation entry point. Each showReactivacion
  * overload reaches BmovilViewsController through SuiteAppApiReactivacion.getInstance(), installs
- * the caller's state list there and replaces the reactivation delegate under a fixed key. Two
+ * the states there (the caller's own list if it is an ArrayList, otherwise a copy of it) and
+ * replaces the reactivation delegate under a fixed key. Two
  * overloads then open the authentication confirmation screen; the one taking a password instead
  * overwrites key store entries and clears session data.
  */
@@ -61,61 +62,39 @@
 		new InitActivacion(banderasServer,(Activity) SuiteApp.appContext, sCallBack, mIntentToReturn);
 	}
 
+	/**
+	 * Opens the authentication confirmation screen for an existing Reactivacion.
+	 *
+	 * @param sReactivacion 	Datos de la reactivación.
+	 * @param estados 			Estados de tracking; un ArrayList se comparte, otra lista se copia.
+	 */
 	public void showReactivacion(Reactivacion sReactivacion, List<String> estados) {
-		// The cast requires the caller to pass an ArrayList; any other List type throws
-		// ClassCastException. The controller then holds the caller's own list, so the caller sees
-		// the states it adds or removes.
-		SuiteAppApiReactivacion.getInstance().getBmovilApplication().getBmovilViewsController().estados = (ArrayList<String>) estados;
-		BmovilViewsController bmovilViewsController = SuiteAppApiReactivacion.getInstance().getBmovilApplication().getBmovilViewsController();
-		ReactivacionDelegate reactivacionDelegate = (ReactivacionDelegate)bmovilViewsController.getBaseDelegateForKey(REACTIVACION_DELEGATE_IDENTIFIER);
-		
-		// Removing any earlier delegate leaves one reactivation delegate under the key. The new
-		// delegate wraps the Reactivacion and is passed with three zero values to the confirmation
-		// screen.
-		if (reactivacionDelegate != null) {
-			bmovilViewsController.removeDelegateFromHashMap(REACTIVACION_DELEGATE_IDENTIFIER);
-		}
-		reactivacionDelegate = new ReactivacionDelegate();
+		BmovilViewsController bmovilViewsController = prepararControlador(estados);
+		ReactivacionDelegate reactivacionDelegate = new ReactivacionDelegate();
 		reactivacionDelegate.setReactivacion(sReactivacion);
-		bmovilViewsController.addDelegateToHashMap(REACTIVACION_DELEGATE_IDENTIFIER, reactivacionDelegate);
-		bmovilViewsController.showConfirmacionAutenticacionViewController(reactivacionDelegate,0,0,0);
+		mostrarConfirmacion(bmovilViewsController, reactivacionDelegate);
 				
 	}
 
 
 
 	public void showReactivacion(ConsultaEstatus sConsultaEstatus, List<String> estados) {
-		SuiteAppApiReactivacion.getInstance().getBmovilApplication().getBmovilViewsController().estados = (ArrayList<String>) estados;
-		BmovilViewsController bmovilViewsController = SuiteAppApiReactivacion.getInstance().getBmovilApplication().getBmovilViewsController();
-		ReactivacionDelegate reactivacionDelegate = (ReactivacionDelegate)bmovilViewsController.getBaseDelegateForKey(REACTIVACION_DELEGATE_IDENTIFIER);
-		
-		if (reactivacionDelegate != null) {
-			bmovilViewsController.removeDelegateFromHashMap(REACTIVACION_DELEGATE_IDENTIFIER);
-		}
+		BmovilViewsController bmovilViewsController = prepararControlador(estados);
 		// Same flow as the overload above, but the delegate is built from a status query instead
 		// of a Reactivacion.
-		reactivacionDelegate = new ReactivacionDelegate(sConsultaEstatus);
-		
-		bmovilViewsController.addDelegateToHashMap(REACTIVACION_DELEGATE_IDENTIFIER, reactivacionDelegate);
-		bmovilViewsController.showConfirmacionAutenticacionViewController(reactivacionDelegate,0,0,0);
+		ReactivacionDelegate reactivacionDelegate = new ReactivacionDelegate(sConsultaEstatus);
+		mostrarConfirmacion(bmovilViewsController, reactivacionDelegate);
 				
 	}
 	
 	/**
 	 * @param sConsultaEstatus 	Consulta de estatus de activación del usuario.
 	 * @param pass 				Password de logueo.
-	 * @param estados 			Estados de tracking.
+	 * @param estados 			Estados de tracking; un ArrayList se comparte, otra lista se copia.
 	 */
 	public void showReactivacion(ConsultaEstatus sConsultaEstatus, String pass, List<String> estados) {
-		// The same ArrayList cast and list sharing apply here as in the other overloads.
-		SuiteAppApiReactivacion.getInstance().getBmovilApplication().getBmovilViewsController().estados = (ArrayList<String>) estados;
-		final BmovilViewsController bmovilViewsController = SuiteAppApiReactivacion.getInstance().getBmovilApplication().getBmovilViewsController();
-		ReactivacionDelegate reactivacionDelegate = (ReactivacionDelegate)bmovilViewsController.getBaseDelegateForKey(REACTIVACION_DELEGATE_IDENTIFIER);
-		
-		if (reactivacionDelegate != null) {
-			bmovilViewsController.removeDelegateFromHashMap(REACTIVACION_DELEGATE_IDENTIFIER);
-		}
-		reactivacionDelegate = new ReactivacionDelegate(sConsultaEstatus);
+		final BmovilViewsController bmovilViewsController = prepararControlador(estados);
+		ReactivacionDelegate reactivacionDelegate = new ReactivacionDelegate(sConsultaEstatus);
 		bmovilViewsController.addDelegateToHashMap(REACTIVACION_DELEGATE_IDENTIFIER, reactivacionDelegate);
 		// Unlike the other overloads, this one does not open the confirmation screen. It stores
 		// the password and a new view controller as owner on the delegate, then overwrites key
@@ -138,4 +117,38 @@
 	    }
 	    reactivacionDelegate.borrarDatosDeSession();
 	}
+
+	/**
+	 * Installs the states in the views controller and drops any earlier reactivation delegate.
+	 * The caller builds the new delegate afterwards and registers it on the returned controller.
+	 */
+	private BmovilViewsController prepararControlador(List<String> estados) {
+		BmovilViewsController bmovilViewsController = SuiteAppApiReactivacion.getInstance().getBmovilApplication().getBmovilViewsController();
+		bmovilViewsController.estados = comoArrayList(estados);
+		// Removing any earlier delegate leaves one reactivation delegate under the key.
+		ReactivacionDelegate delegateAnterior = (ReactivacionDelegate)bmovilViewsController.getBaseDelegateForKey(REACTIVACION_DELEGATE_IDENTIFIER);
+		if (delegateAnterior != null) {
+			bmovilViewsController.removeDelegateFromHashMap(REACTIVACION_DELEGATE_IDENTIFIER);
+		}
+		return bmovilViewsController;
+	}
+
+	/**
+	 * Registers the delegate and passes it with three zero values to the confirmation screen.
+	 */
+	private void mostrarConfirmacion(BmovilViewsController bmovilViewsController, ReactivacionDelegate reactivacionDelegate) {
+		bmovilViewsController.addDelegateToHashMap(REACTIVACION_DELEGATE_IDENTIFIER, reactivacionDelegate);
+		bmovilViewsController.showConfirmacionAutenticacionViewController(reactivacionDelegate,0,0,0);
+	}
+
+	/**
+	 * Returns an ArrayList as it is, so the caller sees the states the flow adds or removes. Any
+	 * other list is copied, and the caller does not see later changes. Null stays null.
+	 */
+	private ArrayList<String> comoArrayList(List<String> estados) {
+		if (estados == null || estados instanceof ArrayList) {
+			return (ArrayList<String>) estados;
+		}
+		return new ArrayList<String>(estados);
+	}
 }
